The question screen's view model announces every finished fetch with the same value and every failure with another bare value, so a screen that waits for one question cannot tell whether its own question arrived, failed or is still loading. Let an observer follow a single question by the same id it uses to read that question: not requested, loading, readable, absent from the server's answer, or failed. A question that can already be read must never be shown as loading or failed. Failures of silent fetches should show there too. The existing signals and method signatures must keep working unchanged.

The comment on questionsLiveData states the weakness itself: only the value 1 is ever posted, no id comes with it, and observers cannot tell which question arrived. Failures are no better, because both catch blocks post a plain 1 on errInfoLiveData. An observer that waits for one question has to call get after every signal and guess from a null result what happened. That null can mean that the fetch is still running, that it failed, or that nobody started it.

Suppose a screen calls fetchQuestion for 42 and for 43, and the first succeeds while the second throws. Today questionsLiveData receives 1 and errInfoLiveData receives 1, and neither value says which id it belongs to. With a state per question, the observer of "42" ends at READY and the observer of "43" ends at FAILED, whatever order the two fetches finish in.

A second gap sits just before each catch. The nested blocks that end with handleImageInfo(entity) close there, and nothing runs after them. So if a response arrives without the requested item, the coroutine probably ends without any signal, and a screen that shows a spinner keeps showing it. I want a separate outcome for that case, because trying again after a network failure makes sense, while trying again for an item the server does not have usually does not.

The smallest idea would be to post the id on questionsLiveData in place of 1. That is an Int LiveData which existing observers may rely on, and light questions are cached under a String snapshotId, so the type does not even fit. A second shared LiveData that carries the id with the outcome would be compatible, but postValue only delivers the latest pending value. If two fetches finish close together, one result could overwrite the other before any observer sees it.

I therefore keep one LiveData per key in stateMap and hand it out through questionState. Within one key, it is harmless for a newer value to replace a pending older one, because an observer of state only needs the most recent state. Between keys, nothing can be overwritten. A late observer also receives the current value at once, which suits a view that is created again after the fetch has started.

The keys must be the ones that get accepts, since an observer that sees READY calls get next. For an ordinary question that is the Long id as text, and for a light question it is the snapshotId. fetchQuestion can work this out before it branches on isLight, so LOADING is published there once for both paths. For example, a call with isLight true, questionId 42 and snapshotId "s7" moves the state of "s7" and leaves that of "42" alone, which matches the existing comment that questionId is ignored on that path.

The rule I want to hold is that READY means get has something to return. That covers a finished entity in questionMap and also a raw item that still waits in itemMap. updateState enforces the rule centrally: whenever isReadable is true for the key, it publishes READY whatever state was asked for. A repeated fetch of a question that is already on screen therefore does not fall back to LOADING, and if that fetch fails, the state stays READY because the older entity can still be read.

The same rule keeps the end of each try block short. After the response is handled, the code asks for NOT_FOUND, and updateState turns that into READY if the entity has been cached in the meantime. It also covers an exception from handleImageInfo after caching: the catch asks for FAILED, but the question is readable, so observers still see READY. errInfoLiveData keeps receiving its 1 in that case, as it does now. Since this conversion is not obvious where it is used, it deserves a short comment there.

Raw items need care as well. loadQuestionItem makes questions readable without any fetch, so an observer that is already attached has to hear about it. I post READY only for keys that already have an entry in stateMap. Creating a LiveData for every supplied item would be wasteful, and it is unnecessary, because stateOf computes the first value from isReadable when somebody asks later. A key that has neither an item nor a fetch starts at IDLE.

Silent fetches need a decision. The present comment says that a silent failure gives observers no signal of any kind. If I kept that for the new state, a silent fetch would move a question to LOADING and leave it there for ever after an error. So the state changes for silent fetches too, while silent goes on suppressing errInfoLiveData. Whoever observes a single question has asked for its outcome, so this does not bring back the general error message that silent is meant to prevent. The comment has to change, because its claim becomes false.

A null id has no key, so there is nothing to attach a state to. Both paths still throw EAIException(1) for it or end in the same catch, and errInfoLiveData is posted under the same condition as before. get accepts a nullable id, but I make the parameter of questionState non-null. One state shared by all null ids would bring back exactly the ambiguity that I am trying to remove.

Overlapping fetches of one key are acceptable. If the first fails while the second is still running, observers see FAILED and then READY once the second succeeds. If the first succeeds and the second fails, READY stays. I could count the running fetches to hide that brief FAILED, but the extra bookkeeping is not worth it. On threading, I use postValue as the rest of the class does. stateMap is a plain HashMap like itemMap, so loadQuestionItem should be called from the main thread just as before; that its caller does so still has to be checked.

Compatibility is simple. QuestionAnswer.kt passes the bean's qryId() to get and calls fetchQuestion with silent set to false, and QuestionAnswerService.kt passes a map to loadQuestionItem. All of these signatures stay as they are, and questionsLiveData and errInfoLiveData keep their type and values. questionState returns the read-only LiveData type, so outside code has no setter for a state. onCleared empties stateMap together with the other two maps.

Tests should pin down each outcome by key. A successful fetch of 42 should end at READY for "42" with get("42", null) returning an entity, a response without the item should end at NOT_FOUND, and a thrown error should end at FAILED with silent set either way, while errInfoLiveData stays quiet only for the silent one. A failed repeat of a cached question should stay READY. An observer attached at IDLE should move to READY when loadQuestionItem supplies its key, and a light fetch should change only the state of its snapshotId.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bytedance.edu.pony.lesson.qav2.entity.QuestionWithAnswerEntity
@@ -29,8 +30,35 @@
     private var questionMap = HashMap<String, QuestionWithAnswerEntity>()
 
     /**
+     * What is known about one question. READY means that get has something to return for the key;
+     * every other state means that it has not.
+     */
+    enum class LoadState {
+        /** No fetch was started for the key and no raw item was supplied for it. */
+        IDLE,
+
+        /** A fetch is running and nothing is stored under the key yet. */
+        LOADING,
+
+        /** get can return the question, either cached or converted from a waiting raw item. */
+        READY,
+
+        /** The server answered, but the response holds no item for the key. */
+        NOT_FOUND,
+
+        /** The request or the preprocessing of its result threw. */
+        FAILED
+    }
+
+    /**
+     * One LiveData per question, under the same keys as questionMap, so the results of parallel
+     * fetches cannot overwrite each other.
+     */
+    private val stateMap = HashMap<String, MutableLiveData<LoadState>>()
+
+    /**
      * Only the value 1 is ever posted and no id comes with it, so observers cannot tell which
-     * question arrived.
+     * question arrived. Use questionState to follow a single question.
      */
     var questionsLiveData: MutableLiveData<Int> = MutableLiveData()
 
@@ -45,6 +73,36 @@
      */
     fun loadQuestionItem(items: Map<String, Item>) {
         itemMap.putAll(items)
+        // Keys without an entry are skipped; stateOf works out their first value when asked.
+        items.keys.forEach { stateMap[it]?.postValue(LoadState.READY) }
+    }
+
+    /**
+     * Follows a single question. The key is the one get takes: the question id as text or, for
+     * light questions, the snapshot id. Once the state is READY, read the entity through get.
+     */
+    fun questionState(questionId: String): LiveData<LoadState> {
+        return stateOf(questionId)
+    }
+
+    private fun stateOf(key: String): MutableLiveData<LoadState> {
+        return stateMap.getOrPut(key) {
+            MutableLiveData<LoadState>().apply {
+                postValue(if (isReadable(key)) LoadState.READY else LoadState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Publishes the state, except that a readable question is always READY: a repeated fetch that
+     * is running or has failed does not take away what get already returns.
+     */
+    private fun updateState(key: String, state: LoadState) {
+        stateOf(key).postValue(if (isReadable(key)) LoadState.READY else state)
+    }
+
+    private fun isReadable(key: String): Boolean {
+        return questionMap.containsKey(key) || itemMap.containsKey(key)
     }
 
     // Returns the cached entity, otherwise preprocesses (and consumes) the raw item loaded earlier.
@@ -77,15 +135,25 @@
                         handleImageInfo(entity)
                     }
                 }
+                // updateState turns this into READY if the entity was cached above.
+                updateState(snapshotId, LoadState.NOT_FOUND)
             } catch (t: Throwable) {
-                // A silent fetch drops the error, so observers get no signal of any kind.
+                snapshotId?.let { updateState(it, LoadState.FAILED) }
+                // A silent fetch keeps the error from errInfoLiveData; only questionState shows it.
                 if (silent) return@launch
                 errInfoLiveData.postValue(1)
             }
         }
     }
 
+    /**
+     * Progress and outcome are published through questionState, for silent fetches too; silent
+     * only suppresses errInfoLiveData.
+     */
     fun fetchQuestion(questionId: Long?, lessonCategory: String? = null, silent:Boolean = false, isLight: Boolean = false, snapshotId: String? = "") {
+        // The key the entity will be cached under. A null id has no key and therefore no state.
+        val key = if (isLight) snapshotId else questionId?.toString()
+        key?.let { updateState(it, LoadState.LOADING) }
         // Light questions use the snapshot endpoint and are cached under snapshotId; questionId is
         // ignored on this path.
         if (isLight) {
@@ -108,7 +176,10 @@
                         handleImageInfo(entity)
                     }
                 }
+                // updateState turns this into READY if the entity was cached above.
+                updateState(questionId.toString(), LoadState.NOT_FOUND)
             } catch (t: Throwable) {
+                key?.let { updateState(it, LoadState.FAILED) }
                 if (silent) return@launch
                 errInfoLiveData.postValue(1)
             }
@@ -139,5 +210,6 @@
         super.onCleared()
         itemMap.clear()
         questionMap.clear()
+        stateMap.clear()
     }
 }
